The quantity popup on the product detail page lets a shopper ask for more units than the shop has. The plus button counts up without end, and confirming a purchase or a cart add accepts whatever number is in the field. Shoppers should be held to the product's stock. At the limit the plus button should leave the number alone, and confirming too many should keep the popup open. Both should say briefly how many units are left, or that the product is sold out. If the stock value is not a whole number, nothing should be limited.

The plus branch of the stepper reads the text of ed, parses it, adds one and writes the result back. Nothing in that branch compares the new number with anything, so the field can climb for as long as the user taps. The two confirm listeners are just as trusting. Each parses ed into buy_no and dismisses the popup at once; one then builds cart_id from the number, the other hands it to addCar. The lower side is better looked after, since the comment on the stepper promises that min_goods never goes below 1. The upper side has no such promise.

The missing bound is already at hand in the product model as de.getStorage(), which is probably also the stock figure the popup displays. If so, the user can read that three pieces are left and still confirm thirty from the same popup. The server probably turns down such a request in the end, but by then the popup is gone and the user has to start over. Saying so while the quantity can still be changed is more helpful.

The check belongs in one private method that takes a count, compares it with the stock, shows the toast and tells its caller whether to stop. All three places ask the same question and should give the same answer in the same words. Limiting only the stepper looks tempting because it is a single place, but it leaves a gap: with a stock of zero the field probably still opens at 1, and the user can confirm without touching plus. Checking only on confirm would let the number run up first and complain later. So I want both, sharing one rule.

Take goods 15 with a storage text of "3" and the field at "3". Today a tap on plus turns the field into "4", and confirming a purchase builds the cart id "15|4". With the check, 4 is greater than 3, so the field stays at "3" and the toast reads 库存仅剩3件. Confirming then gives "15|3", exactly as it does now, because a count equal to the stock is allowed. A field at "2" still goes to "3" without any message.

Now take a storage text of "0" and the field at "1". Today confirming dismisses the popup and carries on with a quantity of 1. With the check, 1 is greater than 0, so the listener returns before windows.dismiss(), the popup stays up and the toast says 该商品已售罄. I give that case its own wording because telling someone that zero pieces remain reads oddly. Returning before the dismissal matters for the ordinary case as well, since the user can then lower the number and confirm again.

The storage value is text, so it has to be parsed, and the text may not be a whole number. Integer.parseInt throws NumberFormatException for an empty or odd string, and for null too. I treat that as no known limit and let the quantity through, which is how every quantity is treated at present. Blocking a sale because of a malformed figure would be worse than leaving the decision to the server. The figure is also only as fresh as the loaded product, so this is a courtesy to the user and does not replace any check on the server.

The stepper comment says that plus adds one on each tap, which stops being true at the limit, so it needs the exception. The comment on the purchase method should mention that the popup refuses a quantity above the stock. The minus branch needs no change, because lowering a number cannot create an excess. CatalogTest opens this screen with the ids 1001 and 1021 in the "data" extra, and that way in is unaffected.

A test should pin the boundary: with a stock of 3, plus moves "2" to "3" and then leaves "3" alone. It should also confirm a quantity above the stock through both the purchase and the cart popup, expecting the popup to stay open and no order screen or cart request to follow. A stock of "0" and a non-numeric stock complete the set, the first refusing 1 and the second refusing nothing.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Starts a direct purchase: if signed out, it shows the login prompt; otherwise it opens the
-	 * quantity popup and, on confirm, starts the order screen that matches the item type.
+	 * quantity popup, which refuses a quantity above the stock, and, on confirm, starts the order
+	 * screen that matches the item type.
 	 */
 	private void buy() {
 		if (user.getTooken() == null || user.getTooken().equals("")) {
@@ -398,6 +399,10 @@
 							// value is the one used.
 							buy_no = Integer.parseInt(ed.getText()
 									.toString()); //获取数量
+							// A refused quantity leaves the popup open, so the user can change it.
+							if (overStock(buy_no)) {
+								return;
+							}
 							windows.dismiss();
 							// The cart id has the form "goodsId|quantity"; for example, goods 15
 							// with quantity 2 gives "15|2".
@@ -523,6 +528,10 @@
 							// dimming is cleared while addCar runs in the background.
 							buy_no = Integer.parseInt(ed.getText()
 									.toString()); //获取数量，并加入到购物车
+							// A refused quantity leaves the popup open, so the user can change it.
+							if (overStock(buy_no)) {
+								return;
+							}
 							windows.dismiss();
 							addCar(user.getTooken(), goods_id, buy_no);
 						}
@@ -580,7 +589,31 @@
 	}
 
 	/**
-	 * Quantity stepper for the popup. add_goods adds one on each tap, so "3" becomes "4".
+	 * Tells whether count is more than the stock of the loaded product, and shows a toast when it
+	 * is. A count equal to the stock is allowed. A stock text that is not a whole number sets no
+	 * limit.
+	 */
+	private boolean overStock(int count) {
+		int stock;
+		try {
+			stock = Integer.parseInt(de.getStorage());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (count <= stock) {
+			return false;
+		}
+		if (stock > 0) {
+			Toast.makeText(this, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Quantity stepper for the popup. add_goods adds one on each tap, so "3" becomes "4", unless
+	 * that would pass the stock; then the text stays as it is and a toast tells why.
 	 * min_goods subtracts one but never goes below 1, so "3" becomes "2" and "1" stays "1".
 	 */
 	public View.OnClickListener onclick = new View.OnClickListener() {
@@ -592,7 +625,9 @@
 				num = ed.getText().toString();
 				int add_num = Integer.parseInt(num);
 				add_num++;
-				ed.setText(add_num + "");
+				if (!overStock(add_num)) {
+					ed.setText(add_num + "");
+				}
 				break;
 			case R.id.min_goods:
 				num = ed.getText().toString();
